The view animator only lets callers set one axis at a time. Moving a view diagonally, shifting its translation on both axes, or scaling it evenly means calling two setters with matching values every time. The two calls can easily drift apart, for example when one is edited and the other is not, and the chains become long. I'd like shortcuts that animate x and y together, translation on both axes together, and an even scale, both "to" and "by" a value. Every existing method and its behaviour must stay exactly as it is.

The class is an abstract base for version-specific animators. Callers obtain an instance through the static `get(View)`, which picks one of three subclasses from the API level and caches it per view. Apart from the cache, `get(View)` and the abstract methods for the interpolator, duration, start delay, listener, `start()` and `cancel()`, everything else in the class is an abstract setter for a single property on a single axis: `x`, `y`, `translationX`, `translationY`, `scaleX`, `scaleY`, the three rotations and `alpha`, each with a "to" variant and a "By" variant. Most of them are documented to return this animator so they can be chained before `start()`.

Many of the commonest animations touch two axes at once. Sliding a view to a point changes `x` and `y`. Nudging it changes `translationX` and `translationY`. Growing or shrinking it evenly changes `scaleX` and `scaleY` to the same value. Today each of these takes two calls, for example `get(view).scaleX(1.2f).scaleY(1.2f)`. The repeated value is an easy place for a mismatch to creep in, where one axis gets 1.2 and the other keeps an old 1.1 after an edit. The class currently gives no single call that says "both axes".

The natural place for the shortcuts is this base class. They need nothing version-specific, because each one can be written entirely in terms of the single-axis abstract setters that every subclass already has to implement. I make them concrete, non-abstract methods. Adding abstract methods would force every subclass, which lives in other files of the program, to implement them, and would break compilation of those subclasses. Concrete methods in the base keep the subclasses untouched and give all three API-level variants the same behaviour for free.

Each new method calls the two single-axis setters in turn and then returns `this`. I deliberately do not write it as `return xBy(xValue).yBy(yValue)`. The abstract methods only promise in their documentation that they return this animator, and a subclass that returned something else would make the chained form act on the wrong object. Calling both setters as statements and then returning `this` depends only on what the base class itself guarantees. The result is still chainable, since the new methods return this animator like the other setters do.

The set I add covers the pairs the class already splits. `xy(float, float)` sits next to `y` and sets both `x` and `y` targets. `xyBy(float, float)` sits next to `yBy` and adds amounts to both. `translation(float, float)` and `translationBy(float, float)` sit beside `translationY` and `translationYBy`. For scale, `scale(float)` sets both axes to one value, because even scaling is the common case the task asks for. A two-argument `scale(float, float)` overload is there for callers who want both scale targets in one call with different values. `scaleBy(float)` adds the same amount to both scale axes. Each method goes directly after the single-axis method it builds on, so the file keeps its grouping by property.

I leave rotation and alpha alone. Alpha has a single value, so a two-axis shortcut makes no sense for it. The three rotations are separate axes that are rarely animated together by the same amount, so an "all rotations" shortcut would invite misuse more than it would help. The task is about the x/y pairs and even scaling, and I keep to that.

Naming follows the existing pattern: a "to" method is the bare property name and a "By" method adds the suffix. The names are new and collide with nothing already declared here. `translation(float, float)` and `scale(float, float)` differ from `translationX(float)` and `scaleX(float)` in name, so there is no overload ambiguity with existing calls. `scale(float)` and `scale(float, float)` differ in arity, which Java resolves without trouble.

Here is an example with concrete values. Today, sliding a view's translation to (100, 50) is written `get(view).translationX(100f).translationY(50f)`, which records a target of 100 for `translationX` and 50 for `translationY` on the cached animator. With the new lines, `get(view).translation(100f, 50f)` makes exactly those two calls in that order on the same instance, so whatever the subclass records is identical. A second example is even scaling: `get(view).scaleBy(0.5f)` calls `scaleXBy(0.5f)` and then `scaleYBy(0.5f)`. By the existing documentation each of those adds 0.5 to the current value, so a view at scaleX 1 and scaleY 2 heads towards 1.5 and 2.5. It does not become uniform, and the javadoc says so to avoid confusion with `scale(float)`.

The order of the two calls is x first, then y, in every new method. I document each method as "the same as calling" the two single-axis setters in turn, so callers know exactly what it does. That includes the fact that both axes share the animator's duration, start delay, interpolator and listener, because those are set once on the animator rather than per property. Both properties then run together when `start()` is called. This matches how the two separate calls behave today, so mixing old and new styles on one animator gives the same outcome.

There are a few edge cases. Passing equal values to `xy` or `translation` is fine and is exactly the two-call case. Passing zero to a "By" method asks each axis to move by zero, which is whatever the subclass does for `xBy(0f)` today. The shortcuts add no behaviour of their own beyond delegation, so any version-specific quirk, probably most visible in the pre-Honeycomb implementation, applies equally to both forms. I add no argument checks because the single-axis setters take any float and the shortcuts must accept exactly what they accept.

The class javadoc currently says "Most setters return this animator so calls can be chained before start()". It stays true, but I extend it with a sentence saying that shortcuts for moving or scaling both axes at once are provided and simply delegate to the single-axis setters. That way someone reading the class overview learns the shortcuts exist and that they carry no separate semantics. Nothing about `get(View)` or the cache changes, so that comment and logic are left exactly as they are.

Nothing else has to change. No subclass needs new code, no caller needs to migrate, and the cache map and its `WeakHashMap` semantics are untouched. No import is needed, since the new methods use only floats and the class's own type.

A test should pin down the delegation. With a recording subclass that logs every setter call and its argument, `translation(100f, 50f)` should log `translationX(100)` then `translationY(50)` and return the same instance. `xyBy(3f, 4f)` should log `xBy(3)` then `yBy(4)`. `scale(1.2f)` should log `scaleX(1.2)` then `scaleY(1.2)`, and `scale(1f, 2f)` should log `scaleX(1)` then `scaleY(2)`. `scaleBy(0.5f)` should log `scaleXBy(0.5)` then `scaleYBy(0.5)`. The test should also check that each method returns the receiver even when the recording subclass's setters return some other object, which guards the choice not to chain through the abstract return values.

@@ -9,6 +9,10 @@
 /**
  * Version-specific animator for a single view. Most setters return this animator so calls can be
  * chained before start().
+ *
+ * <p>Besides the single-axis setters, shortcuts are provided for moving, translating and scaling
+ * on both axes at once. They simply call the matching single-axis setters in turn (x before y), so
+ * they share this animator's duration, start delay, interpolator and listener like any other call.
  */
 public abstract class ViewPropertyAnimatorCompat {
 
@@ -73,6 +77,20 @@
   public abstract ViewPropertyAnimatorCompat yBy(float value);
 
   /**
+   * Animates both the View's <code>x</code> and <code>y</code> properties by the given amounts.
+   * This is the same as calling {@link #xBy(float)} and then {@link #yBy(float)}.
+   *
+   * @param xValue The amount to add to the current <code>x</code> value
+   * @param yValue The amount to add to the current <code>y</code> value
+   * @return this animator
+   */
+  public ViewPropertyAnimatorCompat xyBy(float xValue, float yValue) {
+    xBy(xValue);
+    yBy(yValue);
+    return this;
+  }
+
+  /**
    * Animates the View's <code>translationX</code> property by the given amount.
    *
    * @param value The amount to add to the current <code>translationX</code> value
@@ -89,6 +107,21 @@
   public abstract ViewPropertyAnimatorCompat translationYBy(float value);
 
   /**
+   * Animates both the View's <code>translationX</code> and <code>translationY</code> properties by
+   * the given amounts. This is the same as calling {@link #translationXBy(float)} and then
+   * {@link #translationYBy(float)}.
+   *
+   * @param xValue The amount to add to the current <code>translationX</code> value
+   * @param yValue The amount to add to the current <code>translationY</code> value
+   * @return this animator
+   */
+  public ViewPropertyAnimatorCompat translationBy(float xValue, float yValue) {
+    translationXBy(xValue);
+    translationYBy(yValue);
+    return this;
+  }
+
+  /**
    * Starts the animations that were set up on this animator.
    */
   public abstract void start();
@@ -140,6 +173,20 @@
   public abstract ViewPropertyAnimatorCompat y(float value);
 
   /**
+   * Animates both the View's <code>x</code> and <code>y</code> properties to the given values.
+   * This is the same as calling {@link #x(float)} and then {@link #y(float)}.
+   *
+   * @param xValue The x value to which the View is animated
+   * @param yValue The y value to which the View is animated
+   * @return this animator
+   */
+  public ViewPropertyAnimatorCompat xy(float xValue, float yValue) {
+    x(xValue);
+    y(yValue);
+    return this;
+  }
+
+  /**
    * Animates the View's <code>translationX</code> property to the given value.
    *
    * @param value The translationX value to which the View is animated
@@ -156,6 +203,21 @@
   public abstract ViewPropertyAnimatorCompat translationY(float value);
 
   /**
+   * Animates both the View's <code>translationX</code> and <code>translationY</code> properties to
+   * the given values. This is the same as calling {@link #translationX(float)} and then
+   * {@link #translationY(float)}.
+   *
+   * @param xValue The translationX value to which the View is animated
+   * @param yValue The translationY value to which the View is animated
+   * @return this animator
+   */
+  public ViewPropertyAnimatorCompat translation(float xValue, float yValue) {
+    translationX(xValue);
+    translationY(yValue);
+    return this;
+  }
+
+  /**
    * Animates the View's <code>scaleX</code> property to the given value.
    *
    * @param value The scaleX value to which the View is animated
@@ -180,12 +242,54 @@
   public abstract ViewPropertyAnimatorCompat scaleY(float value);
 
   /**
+   * Animates both the View's <code>scaleX</code> and <code>scaleY</code> properties to the same
+   * value, scaling the View evenly. This is the same as calling {@link #scaleX(float)} and then
+   * {@link #scaleY(float)} with the given value.
+   *
+   * @param value The scale value to which the View is animated on both axes
+   * @return this animator
+   */
+  public ViewPropertyAnimatorCompat scale(float value) {
+    return scale(value, value);
+  }
+
+  /**
+   * Animates both the View's <code>scaleX</code> and <code>scaleY</code> properties to the given
+   * values. This is the same as calling {@link #scaleX(float)} and then {@link #scaleY(float)}.
+   *
+   * @param xValue The scaleX value to which the View is animated
+   * @param yValue The scaleY value to which the View is animated
+   * @return this animator
+   */
+  public ViewPropertyAnimatorCompat scale(float xValue, float yValue) {
+    scaleX(xValue);
+    scaleY(yValue);
+    return this;
+  }
+
+  /**
    * Animates the View's <code>scaleY</code> property by the given amount.
    *
    * @param value The amount to add to the current <code>scaleY</code> value
    * @return this animator
    */
   public abstract ViewPropertyAnimatorCompat scaleYBy(float value);
+
+  /**
+   * Animates both the View's <code>scaleX</code> and <code>scaleY</code> properties by the same
+   * amount. This is the same as calling {@link #scaleXBy(float)} and then
+   * {@link #scaleYBy(float)} with the given value. The amount is added to each axis separately, so
+   * a View whose axes start at different scales keeps that difference.
+   *
+   * @param value The amount to add to both the current <code>scaleX</code> and
+   *     <code>scaleY</code> values
+   * @return this animator
+   */
+  public ViewPropertyAnimatorCompat scaleBy(float value) {
+    scaleXBy(value);
+    scaleYBy(value);
+    return this;
+  }
 
   /**
    * Animates the View's <code>rotation</code> property to the given value.
